When a WeChat prepay request fails, only a toast says so. The cart and recharge screens that start the task never learn whether payment actually opened, so they cannot restore their UI or offer a retry. Some failures are also not handled properly:
- a reply without a return code crashes on the UI thread;
- a business failure without a description shows an empty toast;
- a missing prepay id is sent to WeChat anyway;
- when the WeChat app refuses the request, nothing happens at all.

Callers should be able to learn the outcome, with a readable reason. Every existing call must keep working unchanged.

Today the task ends in onPostExecute, which reads the parsed unified-order reply and makes one of a few choices. A null map shows "参数构造错误". A return_code of FAIL shows return_msg. A result_code of FAIL shows err_code_des. Otherwise it builds a PayReq from prepay_id and calls sendReq on a freshly registered IWXAPI. Every outcome is a toast or nothing, and the object that ran the task hears nothing back. The cart and recharge presenters both create the task with the four-argument constructor and call execute(). They probably disable a pay button or show a waiting state around that call, and today they have no signal for when to undo it.

I want one clear outcome for every run, delivered to an optional listener. Either the payment request reached WeChat, or it failed with a message. I am making this a small public interface nested in the task, with onPrepaySent(outTradeNo, prepayId) and onPrepayFailed(outTradeNo, message). Nesting it keeps it beside the only class that fires it. Passing outTradeNo back lets a presenter that reuses one listener for several orders tell them apart.

The listener comes in through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with null. Both presenters keep compiling and behave as before: a toast on failure and WeChat opening on success. I considered a setter, but the task is an AsyncTask that runs once. Fixing the listener at construction avoids having it change between execute() and onPostExecute. I also considered having onPostExecute return something. AsyncTask gives no channel for that, so a callback is the natural fit.

All failure paths should go through one private method, fail(message). It shows the toast exactly as today and then tells the listener, if there is one. The toast text stays the same for every path that already worked, so users see no difference. The listener gets the same string the user saw, so callers do not need a second mapping of error codes.

Classifying outcomes properly exposes the weak spots in the current checks. The first is return_code.equals("FAIL"). If the XML parses but lacks return_code, this throws a NullPointerException inside onPostExecute, on the UI thread. Nothing catches it there, so the app crashes. The same happens with result_code.equals("FAIL") when result_code is absent. I am inverting both checks to ask whether the value is "SUCCESS". A missing or unexpected code then counts as failure instead of a crash, or instead of going on to pay. The unified-order protocol only uses SUCCESS and FAIL, so for real replies this only changes the missing-field case.

The second weak spot is the message. When result_code is FAIL, the code shows err_code_des directly. When WeChat sends only err_code, the toast gets null. Depending on ToastUtil, that probably shows an empty or "null" toast, or throws. For return_code FAIL, return_msg can likewise be missing. I am adding a small helper, reasonOf, that returns the first non-empty candidate and otherwise falls back to the existing generic "参数构造错误". Business failures try err_code_des, then err_code. Communication failures try return_msg. Whenever the old code had a real description, the toast shows the same text as before.

The third spot is prepay_id. If a SUCCESS reply has no prepay_id, WXData.getPayReq(null) is called. It probably builds a request that WeChat rejects, or throws into the catch. Either way the user sees nothing useful, or the generic toast at best. I check for an empty or missing prepay_id before building the request and fail with the generic message. This matches what the catch block already shows for a request that cannot be built.

The fourth is sendReq. IWXAPI.sendReq returns a boolean, which the code ignores. When the WeChat app is missing or cannot accept the request, the call returns false and the user is left with no feedback. I check that result and fail with a new message, "无法启动微信支付". This is the one place where the user sees message text the class did not contain before. It replaces silence, not an existing message. I am checking the return value rather than calling isWXAppInstalled first, because the return value also covers other refusals.

Success is reported only after sendReq returns true. The catch block now goes through fail and returns, so a thrown exception can never be followed by onPrepaySent. The early returns keep the nesting no deeper than it is. onPostExecute is void, and nothing runs after the outer if-else, so returning from inside is safe. The registerApp call and its app id string stay exactly as they are, and so does the order of registerApp before sendReq. The doInBackground path is untouched. Its comment, which says an exception leaves the map null and leads to the generic toast, is still true, because the null branch still shows "参数构造错误", now through fail. The file header says toasts appear when a code "is FAIL", so I am rewording it to say "does not report success" and to mention the listener.

Two examples. First, a reply with return_code SUCCESS, result_code FAIL, err_code ORDERPAID and no err_code_des. Today ToastUtil.show receives null and the caller learns nothing. With the new lines the toast reads "ORDERPAID" and onPrepayFailed gets the order code and "ORDERPAID". Second, a reply whose XML holds return_msg but no return_code. Today return_code.equals throws on the UI thread. With the new lines "SUCCESS".equals(null) is false, and the user sees return_msg, or "参数构造错误" if that is empty too. The listener gets the same text.

Tests should cover these cases, with the listener capturing calls:
- A null map gives exactly one onPrepayFailed with "参数构造错误".
- return_code FAIL with a return_msg gives that message.
- A missing return_code gives the fallback and does not crash.
- result_code FAIL gives err_code_des when present and err_code when not.
- An empty prepay_id fails before sendReq.
- A false sendReq gives "无法启动微信支付".
- A true sendReq gives one onPrepaySent carrying the prepay_id.
- A task built with the four-argument constructor still toasts on failure without touching a null listener.

@@ -2,8 +2,9 @@
  * Asks WeChat Pay for a prepay order off the main thread, then opens payment in the WeChat app.
  * doInBackground builds the unified-order XML through WXData, posts it with Http and parses the
  * XML reply into a map. onPostExecute runs on the UI thread and checks return_code, then
- * result_code, showing a toast if either is FAIL. Otherwise it builds a PayReq from prepay_id and
- * sends it through a newly registered IWXAPI.
+ * result_code, showing a toast if either does not report success. Otherwise it builds a PayReq
+ * from prepay_id and sends it through a newly registered IWXAPI. An optional OnPrepayListener
+ * learns whether the payment request reached WeChat or why it failed.
  */
 package com.norbeto.yungou.wxapi;
 
@@ -30,15 +31,38 @@
 	private int totalFee;
 
 	/**
+	 * Notified on the UI thread once the prepay request has either been handed to WeChat or failed.
+	 * May be null, in which case only the toast reports a failure.
+	 */
+	private OnPrepayListener listener;
+
+	/**
+	 * Outcome of a prepay request, so callers can restore their UI when payment cannot start.
+	 */
+	public interface OnPrepayListener {
+		/** The PayReq built from prepayId was accepted by the WeChat app. */
+		void onPrepaySent(String outTradeNo, String prepayId);
+
+		/** No payment was started; message is the text shown in the toast. */
+		void onPrepayFailed(String outTradeNo, String message);
+	}
+
+	/**
 	 * WeChat Pay unified-order endpoint that receives the XML request body.
 	 */
 	private static final String URL = "https://api.mch.weixin.qq.com/pay/unifiedorder";
 
 	public GetPrepayIdTask(Context context, String outTradeNo, String body, int totalFee) {
+		this(context, outTradeNo, body, totalFee, null);
+	}
+
+	public GetPrepayIdTask(Context context, String outTradeNo, String body, int totalFee,
+			OnPrepayListener listener) {
 		this.context = context;
 		this.outTradeNo = outTradeNo;
 		this.body = body;
 		this.totalFee = totalFee;
+		this.listener = listener;
 	}
 
 	@Override
@@ -63,13 +87,14 @@
 	protected void onPostExecute(Map<String, String> resultunifiedorder) {
 		super.onPostExecute(resultunifiedorder);
 		if (resultunifiedorder == null) {
-			ToastUtil.show("参数构造错误");
+			fail("参数构造错误");
 		} else {
 			String return_code = resultunifiedorder.get("return_code");
 			String return_msg = resultunifiedorder.get("return_msg");
-			// result_code is read only after return_code is not FAIL.
-			if (return_code.equals("FAIL")) {
-				ToastUtil.show(return_msg);
+			// result_code is read only after return_code reports SUCCESS; a reply without
+			// return_code is treated as a communication failure.
+			if (!"SUCCESS".equals(return_code)) {
+				fail(reasonOf(return_msg));
 			} else {
 				String appid = resultunifiedorder.get("appid");
 				String mch_id = resultunifiedorder.get("mch_id");
@@ -79,12 +104,18 @@
 				String result_code = resultunifiedorder.get("result_code");
 				String err_code = resultunifiedorder.get("err_code");
 				String err_code_des = resultunifiedorder.get("err_code_des");
-				if (result_code.equals("FAIL")) {
-					ToastUtil.show(err_code_des);
+				if (!"SUCCESS".equals(result_code)) {
+					// err_code_des is the readable reason; err_code is the fallback when it is absent.
+					fail(reasonOf(err_code_des, err_code));
 				} else {
 					String trade_type = resultunifiedorder.get("trade_type");
 					String prepay_id = resultunifiedorder.get("prepay_id");
 					String code_url = resultunifiedorder.get("code_url");
+					if (prepay_id == null || prepay_id.length() == 0) {
+						// Without prepay_id there is nothing WeChat could pay.
+						fail("参数构造错误");
+						return;
+					}
 					try {
 						// WXData builds the PayReq from prepay_id alone, and any exception here
 						// ends in the generic error toast.
@@ -93,13 +124,44 @@
 						// The app id is registered before sendReq, as AppRegister does on
 						// broadcast.
 						msgApi.registerApp("YOUR_WECHAT_APP_ID");
-						msgApi.sendReq(req);
+						if (!msgApi.sendReq(req)) {
+							// sendReq returns false when the WeChat app cannot take the request,
+							// for example when it is not installed.
+							fail("无法启动微信支付");
+							return;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						ToastUtil.show("参数构造错误");
+						fail("参数构造错误");
+						return;
+					}
+					if (listener != null) {
+						listener.onPrepaySent(outTradeNo, prepay_id);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows message as a toast and tells the listener, if any, that no payment was started.
+	 */
+	private void fail(String message) {
+		ToastUtil.show(message);
+		if (listener != null) {
+			listener.onPrepayFailed(outTradeNo, message);
+		}
+	}
+
+	/**
+	 * Returns the first non-empty candidate, or the generic error text when none is usable.
+	 */
+	private static String reasonOf(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return "参数构造错误";
+	}
 }
